When activities are pushed to the server, every locally edited activity gets its PUT straight away, however many there are. After a long offline period that means a burst of simultaneous requests from the phone. If the server cannot be reached, each of them fails separately.

Only a handful of updates should be in flight at any moment. When several updates one after another get no answer from the server, the run should stop starting new ones. It should then finish as it does today, leaving unsent activities untouched for the next sync. A server error response still counts as an answer.

Today the body of `call()` maps the complete `activities` list to one `sendRequest` Single per row and hands that whole list to `activityRequester.zipSingles`. Nothing between the select and the zip depends on how long the list is. `zipSingles` is probably a thin wrapper around the RxJava zip, which subscribes to all its sources at once, so the number of simultaneous PUTs equals the number of dirty rows, unless a scheduler further down restricts it.

Failure has the same shape. `onErrorResumeNext` sits on each row, so rows are handled independently and no row learns from another. With 200 dirty rows and no connection, the present lines create 200 PUTs, and all 200 have to fail before the run can end. Independence is right for a row the server rejects, but wasteful when the server does not answer at all.

Limiting parallelism alone would make the offline case worse. With four requests at a time, 200 rows that each wait for a timeout would take roughly fifty timeouts in sequence instead of one. The limit and the early stop therefore belong together. I use `MAX_PARALLEL_REQUESTS = 4` for the first and `MAX_UNANSWERED_IN_A_ROW = 4` for the second. They are separate constants because they answer different questions, even though the values are equal now.

For the limit I considered cutting the list into chunks and zipping them one after another. That is simple, but one slow PUT holds up its whole chunk, and only the last chunk's zip result would reach `onSuccess`. `Observable.flatMap` with a maximum concurrency starts the next row as soon as any row finishes. It asks its source for four rows first and then for one more per finished row, so a `takeWhile` in front of it is evaluated just before each new row starts. `toList().toSingle()` brings the pipeline back to a Single, and the collected results still go through `zipSingles`, so the way they are combined stays where it is. An empty selection also still reaches `zipSingles` as an empty list.

What counts as unanswered needs care. An `HttpError` means the server replied, so it resets the counter just as a successful PUT does, and any other error increments it. I count failures in a row instead of stopping at the first one, because a single row might fail for its own reasons, for example a response that cannot be parsed, and that row would block everything behind it on every sync. Four such rows next to each other could still do that, but it seems unlikely enough to accept. I still have to check that the requester does not wrap a lost connection in an `HttpError`; if it does, the limit works but the early stop never triggers.

Take ten dirty rows and no connection. The present lines create ten PUTs. Under the new lines rows 1 to 4 start. When the first three of them fail one by one, the counter goes to 1, 2 and 3, and rows 5, 6 and 7 start. The fourth failure brings the counter to 4 and `takeWhile` ends the source. Rows 5 to 7 finish on their own and rows 8 to 10 are never sent. If row 2 instead comes back with an `HttpError`, the counter returns to 0 and the run continues.

The counter has to belong to one run. `ActivitySyncTask` and `SendPlanAndActivitiesSyncTask` both inject this class, and an instance can probably be subscribed more than once, so a field would carry an old failure streak into a later sync. I create it inside the `flatMap` on the selected rows. It is an `AtomicInteger` because up to four answers can arrive on different threads.

Two smaller differences follow. Results now arrive in completion order, and skipped rows contribute none, which should not matter for a combined result but is worth confirming in `zipSingles`. Also, `toRequestBody` now runs when a row's turn comes, so if it throws, the error still ends the run, but earlier rows may already have been sent. The class header needs updating too, since it promises one PUT per row.

Tests should use a fake requester whose Singles are completed by hand. With ten rows, no more than four may be pending, and completing one must start exactly one more. Four errors that are not `HttpError` must prevent any further request while the subscriber still receives success, and skipped rows must never reach `markAsNotDeleted`. An `HttpError` between three such errors and another one must keep the run going, and a second run on the same instance must start with a fresh counter.

@@ -1,7 +1,8 @@
 /*
  * Pushes local edits of activities that already exist on the server. call() selects rows that have
  * a remote id, have the dirty flag set, are not deleted and have a timestamp. It sends one PUT per
- * row, built from activityRequester.toRequestBody, and combines the per-row Singles with
+ * row, built from activityRequester.toRequestBody, with a limited number of PUTs in flight, and
+ * starts no further rows once several in a row got no answer. The per-row results are combined with
  * activityRequester.zipSingles before reporting through OnSuccessLogTime and OnSyncError. After a
  * successful PUT, or after an HttpError flagged isNotFoundOrCustomError, the row is passed to
  * activityDataMapper.markAsNotDeleted.
@@ -17,11 +18,20 @@
 import velrato.android.common.data.db.SqlQueryBuilder
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class SendUpdatedActivities @Inject constructor() : Single.OnSubscribe<Any> {
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+
+        // After this many rows in a row without an answer the server is taken to be unreachable.
+        const val MAX_UNANSWERED_IN_A_ROW = 4
+    }
 
     @Inject
     lateinit var activityRepository: ActivityRepository
@@ -51,15 +61,28 @@
             }
             select(query.build())
                     .flatMap { activities ->
-                        val sendUpdatesToServerAndUpdateLocal = activities.map { activity ->
+                        // Created per run, so an earlier sync never affects this one.
+                        val unansweredInARow = AtomicInteger()
+                        val sendUpdatesToServerAndUpdateLocal = sendWithLimit(activities, unansweredInARow) { activity ->
                             val requestBody = activityRequester.toRequestBody(activity)
                             // The !! relies on the query's isNotNull filter on the remote id
                             // column. A row without a remote id would throw here.
                             val apiRequestPut = ActivityApiRequestPut(requestBody, activity.remoteId!!)
 
                             activityRequester.sendRequest(apiRequestPut)
-                                    .flatMap { activityDataMapper.markAsNotDeleted(activity) }
+                                    .flatMap {
+                                        unansweredInARow.set(0)
+                                        activityDataMapper.markAsNotDeleted(activity)
+                                    }
                                     .onErrorResumeNext {
+                                        // An HttpError is an answer too, only other errors count.
+                                        if (it is HttpError) {
+                                            unansweredInARow.set(0)
+                                        }
+                                        else {
+                                            unansweredInARow.incrementAndGet()
+                                        }
+
                                         if (it is HttpError && it.isNotFoundOrCustomError) {
                                             activityDataMapper.markAsNotDeleted(activity)
                                         }
@@ -72,9 +95,26 @@
                                         }
                                     }
                         }
-                        activityRequester.zipSingles(sendUpdatesToServerAndUpdateLocal)
+                        sendUpdatesToServerAndUpdateLocal.flatMap { results ->
+                            activityRequester.zipSingles(results.map { Single.just(it) })
+                        }
                     }
                     .subscribe(onSuccess, onFailure)
         }
     }
+
+    /**
+     * Runs [sendUpdate] for the activities with at most MAX_PARALLEL_REQUESTS active at a time.
+     * The counter is checked before each activity starts. Once it reaches
+     * MAX_UNANSWERED_IN_A_ROW the remaining activities are skipped and have no result.
+     */
+    private fun <A, R> sendWithLimit(activities: List<A>,
+                                     unansweredInARow: AtomicInteger,
+                                     sendUpdate: (A) -> Single<R>): Single<List<R>> {
+        return Observable.from(activities)
+                .takeWhile { unansweredInARow.get() < MAX_UNANSWERED_IN_A_ROW }
+                .flatMap({ sendUpdate(it).toObservable() }, MAX_PARALLEL_REQUESTS)
+                .toList()
+                .toSingle()
+    }
 }
